When a second or later page is appended to the second-hand house list, nothing stops the same listing from showing up twice. If the server's ordering shifts between page requests, an entry already on screen comes back in the next page and gets a second row. The existing duplicate check never matches anything. Appending should merge by listing id instead: a listing already shown is updated in its current row, and only unseen listings are added at the end. A refresh must still replace everything. Tapping a row should open the listing that row displays.

The adapter keeps its rows in mArrayList and changes them only through notifyDataSetChanged(dataArray, isRefresh). A refresh clears the list first. Otherwise the incoming entries are appended with addAll after a guard that looks like de-duplication: if mArrayList.contains(dataArray), it calls mArrayList.remove(dataArray). That guard asks whether a list of DatasEntity contains the List object itself. Nothing ever puts a List into mArrayList, so contains is always false and remove never runs. In practice every append is a plain addAll, with no protection of any kind.

That matters because the list is paged. The caller passes p == 1 as isRefresh, so page 1 replaces the rows and every later page is appended. Offset paging moves whenever a new listing is published or one is taken down between two requests. If page 1 returned ten entries with ids A through J and a new listing then appeared at the top, page 2 would start again at J. Today that gives twenty rows, J at positions 9 and 10, both tappable and both opening the same detail screen. The user sees the same house twice and loses track of where the list stands.

What I want is for an append to merge on listing identity. An id that is not yet listed goes at the end, in the order given, just as addAll does now. An id that is already listed replaces the entry in that row. The row keeps its position, so the list does not jump under the user's finger, and it shows the newer data, for example a changed price or collect state. In the example above, page 2 with J through S would give nineteen rows, with J still at position 9 now holding page 2's copy.

To find a listed id without scanning the whole list for every incoming entry, I keep a map from id to position next to mArrayList. It is cleared in the same isRefresh branch that clears the list, so a refresh still replaces everything and the same ids coming back after a pull-to-refresh start again at position 0. Between refreshes rows are only ever appended or replaced in place, never removed or reordered, so a stored position stays correct and the map never needs rebuilding. The map is keyed by Object and filled with the boxed value of getId(). That works whether the id comes back as a number or a string, because the boxed types compare by value and every entry returns the same type.

The one-entry logic goes into a small private method that the notify method calls in a loop over dataArray. An indexed id calls set on that position. Otherwise the id, if there is one, is recorded at the current size and the entry is added. Entries without an id cannot be matched, so they are appended unchanged, as today. A null entry is also appended as before. I read the id only when the entry is non-null, so merging never throws earlier than getView would have. The empty-input path stays as it is: after the optional clear it only calls notifyDataSetChanged() and returns. The caller's notifyDataSetChanged(null, true) still empties the list, and now also empties the index.

Duplicates inside a single batch are merged too, because the loop indexes each new id as it goes. If one page somehow held J twice, the second copy would replace the first at J's position instead of adding another row. This applies to a refresh batch as well, and I think that is right: a row per listing is the whole point.

I considered fixing the existing guard by checking each entity with mArrayList.contains(entity). That relies on DatasEntity.equals. The entity is probably a plain data class parsed fresh from every response, which means equals is identity and two copies of the same listing would never be equal. Even if equals compared fields, a listing whose price changed between pages would no longer count as a duplicate. Comparing by id expresses what a duplicate actually is here. It also avoids a linear contains on every insert, which would make appending quadratic as the list grows.

I also considered keeping the rows in a LinkedHashMap and dropping the list. getItem, getCount and getView all work by position, though, and positions are what the ListView hands back. The list stays the source of truth and the map is only an index into it.

The second part concerns the row click. The listener reads mArrayList.get(position) when the tap happens, not when the row was bound. Once the data can change under a visible row, whether by a refresh that clears the list or by a merge that swaps an entry at a position, a tap that lands before the ListView redraws can open something other than what the row shows. After a clear it can even throw IndexOutOfBoundsException. So getView now reads the entry once into a final local, binds the name, badges, detail line, address and prices from it, and the listener uses the same captured object. The extras are still read from that object at tap time. The keys "id", "isCollect" and "name" and their value types are unchanged, because the same getters are called, so the detail activity receives exactly what it does today. The comment about values being read at tap time needs adjusting, since they now come from the captured entry, not from the current position.

Reading the entry once also removes more than a dozen repeated mArrayList.get(position) calls from getView. That is incidental, but it means every visible part of a row is guaranteed to come from the same object. The badge logic, the "L A F 5/18" format of the detail line, the hidden checkbox and the price fields are otherwise unchanged.

The getItemId behaviour, returning the position, stays as it is. Switching it to a listing-derived id might look natural now that ids matter, but callers of an item click listener would get a different value, and the task does not ask for that.

The file header and the notify method's comments describe appending as a plain add, so they need to say that appends now merge by id and that a tap opens the entry the row was last bound to. I also document the isRefresh parameter, which the javadoc never mentioned.

A test should build the adapter with a page of entries with distinct ids and refresh true, then append an overlapping page with refresh false. It should check that getCount counts each id once, that getItem at the overlapping position returns the newer object, and that unseen ids follow in the given order. It should also check that a refresh with the same ids places them from position 0 again, that entries without an id or null entries are always appended, that a batch holding one id twice gives one row, and that null input with refresh true leaves getCount at zero.

@@ -2,8 +2,10 @@
  * Shows ErshoufangListEntity.DatasEntity entries in a list, recycling rows through ViewHolder.
  * Each row shows the plot name, three flag badges driven by 0/1-style fields, a detail line, an
  * address and two price strings. The checkbox in the shared layout is always hidden here. Tapping
- * a row opens ZufangListDetialActivity with the entry's id, collect state and plot name. Rows come
- * in through notifyDataSetChanged(list, boolean), which replaces or appends.
+ * a row opens ZufangListDetialActivity with the id, collect state and plot name of the entry it was
+ * last bound to. Rows come in through notifyDataSetChanged(list, boolean), which replaces or
+ * appends; an appended entry whose id is already listed updates that row in place instead of
+ * adding a second row for the same listing.
  */
 package com.taldebex.adapter;
 
@@ -22,7 +24,9 @@
 import com.taldebex.entity.ErshoufangListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二手房ListAdapter
@@ -34,6 +38,13 @@
      * Starts empty and changes only through notifyDataSetChanged(list, boolean).
      */
     private List<ErshoufangListEntity.DatasEntity> mArrayList = new ArrayList<>();
+
+    /**
+     * Maps the id of each listed entry to its position in mArrayList. Entries without an id are
+     * not indexed. It is cleared together with mArrayList and otherwise only grows, because rows
+     * are never removed or reordered outside a refresh.
+     */
+    private Map<Object, Integer> mPositionById = new HashMap<>();
 
     public XinzengErshoufangListAdapter(Context context, LayoutInflater mLayoutInflater) {
         this.context = context;
@@ -80,41 +91,46 @@
         // The layout is shared with a list that uses the checkbox, so it is hidden on every bind,
         // including recycled rows.
         mViewHolder.mCheckbox.setVisibility(View.GONE);
-        mViewHolder.mName.setText(mArrayList.get(position).getPlotName());
+        // The entry is read once per bind; the texts, badges and click target below all come from
+        // this same object.
+        final ErshoufangListEntity.DatasEntity entity = mArrayList.get(position);
+        mViewHolder.mName.setText(entity.getPlotName());
         // Each badge is shown only when its flag equals 1, and any other value hides it. Both
         // branches are needed because a recycled row may still show the last entry's badges.
-        if (mArrayList.get(position).getIsLive() == 1) {
+        if (entity.getIsLive() == 1) {
             mViewHolder.mStyle.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mStyle.setVisibility(View.GONE);
         }
-        if (mArrayList.get(position).getIsExclusive() == 1) {
+        if (entity.getIsExclusive() == 1) {
             mViewHolder.mStyleDu.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mStyleDu.setVisibility(View.GONE);
         }
-        if (mArrayList.get(position).getIsKey() == 1) {
+        if (entity.getIsKey() == 1) {
             mViewHolder.mStyleYaochi.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mStyleYaochi.setVisibility(View.GONE);
         }
         // Joins layout, area and fitment with spaces, then adds floor and total floor with a
         // slash. For example "L", "A", "F", 5 and 18 give "L A F 5/18".
-        mViewHolder.mTingshi.setText(mArrayList.get(position).getLayout() + " " + mArrayList.get(position).getBuildAreaStr() + " " + mArrayList.get(position).getFitmentStr() + " " + mArrayList.get(position).getFloor() + "" + "/" + mArrayList.get(position).getTotalFloor() + "");
-        mViewHolder.mAreas.setText(mArrayList.get(position).getAddress());
+        mViewHolder.mTingshi.setText(entity.getLayout() + " " + entity.getBuildAreaStr() + " " + entity.getFitmentStr() + " " + entity.getFloor() + "" + "/" + entity.getTotalFloor() + "");
+        mViewHolder.mAreas.setText(entity.getAddress());
         // mPrice takes the rent price string and mSize takes the average price string.
-        mViewHolder.mPrice.setText(mArrayList.get(position).getRentPriceStr());
-        mViewHolder.mSize.setText(mArrayList.get(position).getAveragePriceStr());
+        mViewHolder.mPrice.setText(entity.getRentPriceStr());
+        mViewHolder.mSize.setText(entity.getAveragePriceStr());
 
         // Replaced on every bind, so a recycled row opens the entry it now shows. The values are
-        // read when the tap happens.
+        // read at tap time from the entry captured at bind time, so a tap that lands after a
+        // refresh or merge but before the row is redrawn still opens the listing the row
+        // displays instead of whatever now sits at this position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ZufangListDetialActivity.class);
-                intent.putExtra("id", mArrayList.get(position).getId());
-                intent.putExtra("isCollect", mArrayList.get(position).getIsCollect());
-                intent.putExtra("name", mArrayList.get(position).getPlotName());
+                intent.putExtra("id", entity.getId());
+                intent.putExtra("isCollect", entity.getIsCollect());
+                intent.putExtra("name", entity.getPlotName());
                 context.startActivity(intent);
             }
         });
@@ -124,13 +140,15 @@
     /**
      * 數據量加载
      *
-     * @param dataArray
+     * @param dataArray entries to show; null or empty only redraws
+     * @param isRefresh true replaces every row, false merges dataArray into the existing rows
      */
     public void notifyDataSetChanged(List<ErshoufangListEntity.DatasEntity> dataArray, boolean isRefresh) {
-        // true empties the list first so that the new data replaces it; false keeps the rows and
-        // appends.
+        // true empties the list and its id index first so that the new data replaces it; false
+        // keeps the rows and merges the new data into them.
         if (isRefresh) {
             mArrayList.clear();
+            mPositionById.clear();
         }
         // Null or empty input stops here after calling notifyDataSetChanged(), so a clear is
         // shown.
@@ -138,12 +156,32 @@
             notifyDataSetChanged();
             return;
         }
-        if (mArrayList.contains(dataArray)) {
-            mArrayList.remove(dataArray);
-        }
-        // Adds the entries after the existing rows in the order given, then redraws the list.
-        mArrayList.addAll(dataArray);
+        // Merges the entries in the order given: an unseen id is added after the existing rows,
+        // an id that is already listed replaces that row where it stands. Then the list redraws.
+        for (ErshoufangListEntity.DatasEntity entity : dataArray) {
+            mergeEntry(entity);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one entry into mArrayList. An entry whose id is already indexed takes over that row, so
+     * the newer data wins and the row keeps its place. Any other entry, including a null entry or
+     * one without an id, is added at the end, and its id, if any, is indexed at that position.
+     *
+     * @param entity the entry to merge
+     */
+    private void mergeEntry(ErshoufangListEntity.DatasEntity entity) {
+        Object id = entity == null ? null : entity.getId();
+        Integer existing = id == null ? null : mPositionById.get(id);
+        if (existing != null) {
+            mArrayList.set(existing, entity);
+            return;
+        }
+        if (id != null) {
+            mPositionById.put(id, mArrayList.size());
+        }
+        mArrayList.add(entity);
     }
 
     /**
